The patch step of the update flow is harder to follow than it should be. The check for whether an update is an APK or a JS bundle is repeated throughout. The preference key choice is written out in two methods. bspatch is called from both the APK and the bundle branch. The "delete the diff if it exists" steps appear twice, with the whole success path nested inside two levels of if/else. I want this logic stated once and the patch method read top to bottom, with the same behaviour and the same error messages. That makes future changes to the patch step less error-prone.

Today `update` calls `updateInfo.isUpdateApk()` three times, in the right places and with matching meaning. The first call picks the preference key, which is `APK_PACK` or `BUNDLE_PACK`. The second picks the download file name, which is `FILE_NAME_APK_DIFF` or `FILE_NAME_BUNDLE_DIFF_ZIP`. The third passes the flag into `patchPack`. Inside `patchPack`, the same key choice is written out again as `updateApk ? APK_PACK : BUNDLE_PACK` when the patched Pack is saved. The two spellings agree today, but nothing ties them together. If one of them changes, `update` and `patchPack` read and write different preference files, and the resume logic that relies on them silently breaks.

The body of `patchPack` has a second kind of repetition. Both branches of `if (updateApk)` end with the identical line `success = FileUtils.bspatch(oldFilePath, newFilePath, diffFilePath);`. The branches only differ in how they work out the three paths. Calling bspatch once, after the branch, makes that split plain: the branch decides paths, and everything after it is shared. That also lets the three path variables and the `success` flag lose their `= null` and `= false` placeholders. Both branches assign every path, so Java's definite assignment accepts plain declarations. The `success` flag goes away entirely because its value is used in only one place.

After bspatch, the present code nests the whole success path inside `if (success) { if (md5 matches) { ... } else { ... } } else { ... }`. The normal outcome sits two levels deep, and the bspatch failure is handled at the very bottom, far from the call that caused it. I want to turn both failures into early exits. If bspatch returns false, the method deletes the diff and throws straight away. If the md5 does not match, it deletes the diff and the output and throws. What remains at the outer level of the method is the happy path: set `filePath`, clear `isDiff`, save, update the JS bundle record, and return.

The md5 condition has to be inverted carefully. The original test is `newFileMd5 != null && newFileMd5.equals(FileUtils.fileMD5(new File(newFilePath)))`. Its negation is `newFileMd5 == null || !newFileMd5.equals(...)`. Short-circuiting works the same way in both forms. When `newFileMd5` is null, neither form hashes the file during the test, and both take the failure path. So a server that omits the md5 still ends in the same "md5比对失败" exception, with " md5:null" for the expected value.

The "if the file exists, delete it" pattern appears twice for the diff file and once for the bad output file, each time as a `File` local plus an `exists()` check plus a `delete()`. A small private helper that takes a path string covers all three. I prefer a path over a `File` here because every caller in `patchPack` already holds a path string, such as `diffFilePath` or `newFilePath`. Like the inline code, the helper ignores the boolean that `delete()` returns, so behaviour does not change when a delete fails.

For the key, I add a second private helper that maps the boolean to `APK_PACK` or `BUNDLE_PACK`. Both `update` and `patchPack` will use it. In `update` I also read `updateInfo.isUpdateApk()` once into a local `updateApk`, and use that local for the key, the download file name and the `patchPack` argument. That brings the variable name in line with the parameter name `patchPack` already uses. I keep the file-name choice inline rather than adding a helper for it, because it happens in only one place.

I considered a larger step: a small object or enum holding each kind's preference key, diff file name and output directory. The code hints at that shape, because the two kinds differ in key, download name, old-file source and output location. But the bundle branch also unzips the archive, alternates between `FILE_NAME_BUNDLE` and `FILE_NAME_BUNDLE_NEXT`, and copies the default bundle out of assets through `getCurrentBundleFilePath`. Folding that into a table would spread the bundle logic across several places rather than simplify it. Two helpers and a flatter method remove the repetition without hiding the APK/bundle differences, which really are different.

Order of side effects matters in the md5 failure path, so I keep it. The diff is deleted first. Then the message is built, and the output file is hashed for it. The output is deleted only after that, so the existing comment "Hashed before the delete below" stays true. In the bspatch failure path, only the diff is deleted, and the message lists oldFilePath, newFilePath and diffFilePath exactly as before. Both exception texts stay character for character the same, including the Chinese prefixes.

Two examples show the behaviour. First, an APK update of version 12 where bspatch succeeds and the md5 matches. Before and after, the Pack ends with `filePath` set to update.apk in the external cache and `isDiff` false. It is saved under `APK_PACK`, the JS bundle record is cleared, and the Pack is returned to `update`, which calls `onPatchPack`. Second, a bundle update where bspatch returns false. Before and after, jsbundle.patch in the bundle directory is deleted if present, and an IOException starting "bspatch 失败：" is thrown. `update` then reports it through `onFailure`. The stored Pack still says `isDiff` true with the zip path, and that zip was already removed after unzipping, so the next run downloads again.

Callers see nothing different. `sync`, `Callback` and the public surface stay as they are. Elsewhere in the program, `UpdateService` constructs an `UpdateManager` and calls `sync` with a `Callback`, and `SplashFragment` supplies a `Callback` through the service. Neither depends on the private methods being reshaped. The preference keys and file names stay the same strings, so records already saved on devices keep working across the upgrade.

A test should pin down several things. The same preference key is used for both saves in one run: the diff Pack saved from `update`, and the patched Pack saved from `patchPack`. A null `newFileMd5` still fails with the md5 message, and both the diff and the output are gone afterwards. A bspatch failure removes only the diff and leaves the output path untouched. On success, an APK update clears the JS bundle record, while a bundle update sets the record to the patched file. After patching, a second run for the same version should skip both the download and the patch.

@@ -155,14 +155,15 @@
             UpdateInfo updateInfo = fetchUpdateInfo();
             callback.onFetchUpdateInfo(updateInfo);
             if (updateInfo != null) {
-                String key = updateInfo.isUpdateApk() ? APK_PACK : BUNDLE_PACK;
+                boolean updateApk = updateInfo.isUpdateApk();
+                String key = getPackKey(updateApk);
                 Pack pack = PreferenceHelpers.getPack(application, key, updateInfo.versionCode);
                 // The download is skipped when a record for this exact version exists and its file
                 // is still present. Example: after version 12 is patched, the record holds isDiff
                 // false and the patched path, so a second sync of 12 neither downloads nor patches
                 // and passes that Pack straight to onPatchPack.
                 if (pack == null || !new File(pack.filePath).exists()) {
-                    File file = new File(getExternalCacheDir(), updateInfo.isUpdateApk() ? FILE_NAME_APK_DIFF : FILE_NAME_BUNDLE_DIFF_ZIP);
+                    File file = new File(getExternalCacheDir(), updateApk ? FILE_NAME_APK_DIFF : FILE_NAME_BUNDLE_DIFF_ZIP);
                     file = download(updateInfo.diffFilePath, file, new OnDownloadProgressListener() {
                         @Override
                         public void onProgress(long total, long current) {
@@ -178,7 +179,7 @@
                     PreferenceHelpers.savePack(application, key, pack);
                 }
                 if (pack.isDiff) {
-                    pack = patchPack(pack, updateInfo.isUpdateApk(), updateInfo.fileMd5);
+                    pack = patchPack(pack, updateApk, updateInfo.fileMd5);
                 }
                 callback.onPatchPack(updateInfo, pack);
             }
@@ -252,16 +253,14 @@
         // Turns a diff Pack into a full-file Pack in place, or throws IOException so that update
         // reports onFailure. For an APK, the base is the installed APK and the output is
         // update.apk in the external cache.
-        String oldFilePath = null;
-        String newFilePath = null;
-        String diffFilePath = null;
-
-        boolean success = false;
+        String oldFilePath;
+        String newFilePath;
+        String diffFilePath;
+
         if (updateApk) {
             oldFilePath = getCurrentApkFilePath();
             newFilePath = new File(getExternalCacheDir(), FILE_NAME_APK).getAbsolutePath();
             diffFilePath = pack.filePath;
-            success = FileUtils.bspatch(oldFilePath, newFilePath, diffFilePath);
         } else {
             File diffZipFile = new File(pack.filePath);
             // Deleting the archive after unzipping means a later run finds the recorded path
@@ -279,54 +278,42 @@
                 newFilePath = new File(getBundleDir(), FILE_NAME_BUNDLE_NEXT).getAbsolutePath();
             }
             diffFilePath = new File(getBundleDir(), FILE_NAME_BUNDLE_DIFF).getAbsolutePath();
-            success = FileUtils.bspatch(oldFilePath, newFilePath, diffFilePath);
-        }
-        if (success) {
-            // 增加md5比对
-            if (newFileMd5 != null && newFileMd5.equals(FileUtils.fileMD5(new File(newFilePath)))) {
-                pack.filePath = newFilePath;
-                pack.isDiff = false;
-                // Stored with isDiff false so that a later sync of the same version skips both
-                // download and patch.
-                PreferenceHelpers.savePack(App.getInstance(), updateApk ? APK_PACK : BUNDLE_PACK, pack);
-                // An APK update drops the JS bundle record; a bundle update makes the patched file
-                // the current bundle and the base for the next diff.
-                if (updateApk) {
-                    PreferenceHelpers.clearJSBundlePack(App.getInstance());
-                } else {
-                    PreferenceHelpers.setJSBundlePack(App.getInstance(), pack);
-                }
-            } else {
-                // On a mismatch, the diff and the bad output are deleted; the stored record still
-                // says isDiff, but its file is gone, so the next run downloads again.
-                File diffFile = new File(diffFilePath);
-                if (diffFile.exists()) {
-                    diffFile.delete();
-                }
-                File newFile = new File(newFilePath);
-                StringBuilder errorMsg = new StringBuilder("md5比对失败：");
-                errorMsg.append("\noldFilePath:" + oldFilePath);
-                errorMsg.append(" md5:" + newFileMd5);
-                errorMsg.append("\nnewFilePath:" + newFilePath);
-                // Hashed before the delete below, while the output file still exists.
-                errorMsg.append(" md5:" + FileUtils.fileMD5(newFile));
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                throw new IOException(errorMsg.toString());
-            }
-        } else {
+        }
+        if (!FileUtils.bspatch(oldFilePath, newFilePath, diffFilePath)) {
             // On bspatch failure only the diff is removed, which likewise forces a fresh download
             // next time.
-            File diffFile = new File(diffFilePath);
-            if (diffFile.exists()) {
-                diffFile.delete();
-            }
+            deleteIfExists(diffFilePath);
             String errorMsg = "bspatch 失败：";
             errorMsg += "\noldFilePath:" + oldFilePath;
             errorMsg += "\nnewFilePath:" + newFilePath;
             errorMsg += "\ndiffFilePath:" + diffFilePath;
             throw new IOException(errorMsg);
+        }
+        // 增加md5比对
+        if (newFileMd5 == null || !newFileMd5.equals(FileUtils.fileMD5(new File(newFilePath)))) {
+            // On a mismatch, the diff and the bad output are deleted; the stored record still
+            // says isDiff, but its file is gone, so the next run downloads again.
+            deleteIfExists(diffFilePath);
+            StringBuilder errorMsg = new StringBuilder("md5比对失败：");
+            errorMsg.append("\noldFilePath:" + oldFilePath);
+            errorMsg.append(" md5:" + newFileMd5);
+            errorMsg.append("\nnewFilePath:" + newFilePath);
+            // Hashed before the delete below, while the output file still exists.
+            errorMsg.append(" md5:" + FileUtils.fileMD5(new File(newFilePath)));
+            deleteIfExists(newFilePath);
+            throw new IOException(errorMsg.toString());
+        }
+        pack.filePath = newFilePath;
+        pack.isDiff = false;
+        // Stored with isDiff false so that a later sync of the same version skips both
+        // download and patch.
+        PreferenceHelpers.savePack(App.getInstance(), getPackKey(updateApk), pack);
+        // An APK update drops the JS bundle record; a bundle update makes the patched file
+        // the current bundle and the base for the next diff.
+        if (updateApk) {
+            PreferenceHelpers.clearJSBundlePack(App.getInstance());
+        } else {
+            PreferenceHelpers.setJSBundlePack(App.getInstance(), pack);
         }
         return pack;
     }
@@ -347,6 +334,20 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Preference file name holding the in-progress Pack for the given update kind.
+     */
+    private String getPackKey(boolean updateApk) {
+        return updateApk ? APK_PACK : BUNDLE_PACK;
+    }
+
+    private void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private File getExternalCacheDir() {
